The redeem screen handles rotation and repeated loads badly. When the activity is recreated, it goes back to the balance in its launch intent, even if a newer one has been shown since, and the promotion screen then receives the old value. A balance that was missing from the intent disappears until it is loaded again. The grid also jumps to the top whenever categories are delivered, and stays at two columns on wide windows.

Keep the latest balance across recreation, keep the scroll position, and use extra width for more columns. Ordinary portrait phones must still show two columns. A launch without points must still request a balance.

The activity holds its balance in selectedPoints, which starts at -1 and is filled in loadPoints from the POINTS_KEY extra of the intent. Later balances come in through onPointsChanged, which passes any non-null value to showPointsBalance. Nothing writes selectedPoints into the saved instance state, so the field lives only as long as one activity instance does.

That matters because the intent outlives the instance. After a rotation, the platform creates a new activity with the same intent, and loadPoints reads the same extra again. Suppose the screen is launched with 500 points and onPointsChanged then delivers 320. The screen shows 320, but after a rotation loadPoints reads 500, stores it and shows it. As the launch of the promotion screen carries selectedPoints, that screen receives 500 as well. The wrong number is therefore more than a display fault.

The launch without a points extra fails differently. Say onPointsChanged delivers 1200 after such a launch. On recreation, getIntExtra returns -1 again, selectedPoints goes back to -1, and the balance view stays hidden until the presenter supplies a value once more. A category opened in that interval passes -1 to the promotion screen, although the user was looking at 1200 a moment earlier.

The cure for both cases is to save selectedPoints in onSaveInstanceState and read it back in onCreate before loadPoints runs. I considered writing the new balance back into the intent extra, which would also survive a rotation. However, it would blur the difference between a balance the caller supplied and one that arrived later, and loadPoints needs that difference to decide whether to call onPointsMissing. A separate state key keeps the two apart.

With the restored value in place, loadPoints prefers selectedPoints when it is known and falls back to the intent otherwise. In the first example it now picks 320 over 500, and in the second it picks 1200 over the missing extra. On a fresh launch there is no saved state, so selectedPoints still holds the unknown marker and the intent decides, exactly as it does today. The callers that start this screen all pass a points value through createIntent, and they need no change.

The call to onPointsMissing should depend only on the intent, not on whether a balance was restored. Today every recreation of a launch without points asks the presenter again, and dropping that request would leave an old number on screen after a long stay in the background. So I show the restored balance first and then still make the request. A later value replaces the restored one, while a null is ignored by onPointsChanged and leaves the restored balance alone.

The value -1 now has a role in the field's initial value, the intent default, the saved state default and several comparisons. I give it the name UNKNOWN_POINTS so that those places cannot drift apart. The value itself stays -1, so a caller that passes -1 is still treated as having no balance, and the promotion screen still gets -1 if none ever arrives.

The grid has its own version of the same problem. Each call to showCategoryList installs a new CategoryAdapter and afterwards a new GridLayoutManager. Replacing the adapter discards the laid-out cells, and replacing the layout manager discards the position it was tracking. A user who has scrolled to the twentieth category is therefore sent back to the first when the categories are delivered again.

Reusing a single adapter and calling updateCategories on it looks tempting, but that call is made only once per adapter today, and I would have to check whether it replaces the list or appends to it. Keeping one new adapter per delivery avoids the question. Instead, I ask the layout manager for its state before the swap and hand it back afterwards. On the first delivery there is no previous adapter, so there is nothing to carry over. If the new list is too short to contain the old position, LinearLayoutManager, which GridLayoutManager extends, drops the position and lays out from the top.

For that to work, the layout manager has to outlive a delivery, so it is set once in onCreate. This also helps after recreation. RecyclerView saves its layout manager's state together with the view hierarchy and needs a layout manager to give it back to. If one is installed before the view state is restored, the position can wait there until the categories arrive. It has to be installed before attachView too, because the presenter may deliver categories straight away.

The fixed count of two columns is the remaining part of the rotation problem, since a landscape or tablet window stretches two cells across the full width. I derive the count from screenWidthDp, allowing one column for each 180 dp and never fewer than two. A 411 dp portrait phone gives 411 / 180 = 2 and looks as it does now. A 640 dp window gives three columns and an 800 dp window gives four. An undefined width is reported as 0 and falls back to two.

I compute the count in code instead of adding an integer resource for each width bucket, because the rule is one division and also covers split-screen widths between the buckets. When the number of columns differs before and after a rotation, the saved position is still usable. It refers to an adapter position and not to a row, and GridLayoutManager moves its anchor to the first cell of the row that contains it. The cell layout is probably flexible enough for the new widths, but that has to be checked on a tablet.

Tests should pin the balance first: launch with 500, deliver 320, recreate, and expect 320 both on screen and in the promotion intent. A second case should launch without the extra, deliver 1200 and recreate. It should expect 1200 to be visible at once and onPointsMissing to be called again. Delivering null afterwards must leave 1200 in place, and a fresh launch with 500 must show 500 without any call to onPointsMissing.

For the grid, one test should scroll down, call showBills again with the same categories, and expect the first visible position to be unchanged. Another should deliver a much shorter list and expect the grid to start at the top without failing. The column count is best checked at widths on both sides of a step: 539 dp must give two columns and 540 dp must give three.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's points balance and a two-column grid of redeemable categories, and passes user
- * actions to an injected presenter. onCreate reads the balance from the intent and then attaches
- * itself to the presenter. The presenter drives the screen through the view callbacks: it toggles
- * the loader, delivers categories through showBills, updates the balance, shows the error dialog
- * or closes the screen. A category tap goes to the presenter, which answers through
- * openCategoryPromotion. That launch carries selectedPoints, the last balance stored by loadPoints
- * or showPointsBalance.
+ * Shows the user's points balance and a grid of redeemable categories, and passes user actions to
+ * an injected presenter. onCreate takes the balance from the saved state or, if there is none, from
+ * the intent, and then attaches itself to the presenter. The presenter drives the screen through
+ * the view callbacks: it toggles the loader, delivers categories through showBills, updates the
+ * balance, shows the error dialog or closes the screen. A category tap goes to the presenter, which
+ * answers through openCategoryPromotion. That launch carries selectedPoints, the last balance
+ * restored in onCreate or stored by showPointsBalance.
+ *
+ * The grid has two columns on narrow windows and more on wide ones. It keeps its scroll position
+ * when the categories are delivered again.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -30,6 +33,15 @@
 
     companion object {
         private const val POINTS_KEY = "POINTS_KEY"
+        private const val STATE_POINTS_KEY = "STATE_POINTS_KEY"
+
+        /** Marks a balance that is not known yet. */
+        private const val UNKNOWN_POINTS = -1
+
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun createIntent(context: Context, points: Int): Intent {
             return Intent(context, RedeemActivity::class.java).apply {
@@ -39,30 +51,43 @@
     }
 
     /**
-     * Stays -1 until a balance is known, and is passed on unchanged to the promotion screen if
-     * none arrives.
+     * Stays UNKNOWN_POINTS until a balance is known, and is passed on unchanged to the promotion
+     * screen if none arrives. It is saved with the instance state, so a balance that arrived after
+     * the launch is not lost when the activity is recreated.
      */
-    private var selectedPoints: Int = -1
+    private var selectedPoints: Int = UNKNOWN_POINTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_category)
+        setUpCategoryGrid()
+        // The saved balance has to be in place before loadPoints compares it with the intent.
+        savedInstanceState?.let {
+            selectedPoints = it.getInt(STATE_POINTS_KEY, UNKNOWN_POINTS)
+        }
         loadPoints()
         redeem_category_toolbar.setNavigationOnClickListener { onBackPressed() }
         presenter.attachView(this@RedeemActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS_KEY, selectedPoints)
+    }
+
     fun loadPoints() {
-        // A default of -1 marks an intent that has no points extra.
-        val points = intent.getIntExtra(POINTS_KEY, -1)
-        selectedPoints = points
-        // -1 means the intent carried no points balance
-        if (points == -1) {
-            // The balance view stays hidden here, and onPointsChanged is the path by which a later
-            // balance can reach the screen.
+        // A default of UNKNOWN_POINTS marks an intent that has no points extra.
+        val intentPoints = intent.getIntExtra(POINTS_KEY, UNKNOWN_POINTS)
+        // A restored balance is never older than the one in the intent, so it takes precedence.
+        val points = if (selectedPoints == UNKNOWN_POINTS) intentPoints else selectedPoints
+        // Without any known balance the balance view stays hidden.
+        if (points != UNKNOWN_POINTS) {
+            showPointsBalance(points)
+        }
+        // The balance is requested even if one was restored, because the restored one may be
+        // outdated. onPointsChanged is the path by which the answer can reach the screen.
+        if (intentPoints == UNKNOWN_POINTS) {
             presenter.onPointsMissing()
-        } else {
-            showPointsBalance(points)
         }
     }
 
@@ -81,6 +106,17 @@
         redeem_name_title.text = getString(R.string.claro_clube)
     }
 
+    private fun setUpCategoryGrid() {
+        // The layout manager is set once, before any category arrives, so that the list has a place
+        // to put back the scroll position saved with its view state.
+        redeem_category_list.layoutManager = GridLayoutManager(this, columnCount())
+    }
+
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
     /**
      * The presenter is injected lazily, so it is created when loadPoints first uses it, before
      * attachView runs.
@@ -92,6 +128,9 @@
         // the caller's list.
         val innerCategories = categories.toMutableList()
         redeem_category_list.apply {
+            // A new adapter sends the list back to the top, so the position is read before the swap.
+            // The first delivery has no earlier adapter and therefore no position to keep.
+            val previousPosition = adapter?.let { layoutManager?.onSaveInstanceState() }
             // Each call builds a new adapter that replaces the previous one. Its click lambda
             // forwards id, code and name to the presenter.
             adapter = CategoryAdapter { categoryId: Int, categoryCode: Int, categoryName: String ->
@@ -101,8 +140,8 @@
                     categoryName
                 )
             }.apply { updateCategories(innerCategories) }
+            previousPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
-        redeem_category_list.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun close() {
@@ -133,7 +172,7 @@
 
     override fun onPointsChanged(points: Int?) {
         // A null balance is ignored, so the value already on screen and selectedPoints stay
-        // unchanged.
+        // unchanged. This also protects a balance that was restored after a recreation.
         points ?: return
         showPointsBalance(points)
     }
